The pending-response and notification badges on the main menu screens print whatever count they get, so a large count like 150 can overflow the small badge. Counts above 99 should show as "99+", while smaller counts keep showing as plain numbers.

Each resume, the background task computes two numbers: pending responses, and notifications minus the form-notification summaries. In onPostExecute, each badge is made visible and its text is set with String.valueOf of the count when the count is above zero, and hidden otherwise. Nothing limits how many digits go into the badge. Badges like these are usually sized for one or two characters, so three- or four-digit counts probably get clipped or stretch the badge. The badges exist to signal that something is waiting, and the exact count past two digits adds little.

I want to cap the value only when it is displayed, not in doInBackground. The computed Integer[] is still what decides visibility through the "> 0" checks, and capping it earlier would mix display rules into the counting. Because the formatting sits in onPostExecute, both badges get the same rule from one small private helper inside the AsyncTask. The limit goes in a named constant on the class next to the existing field, not as a literal 99 repeated in the code.

The edge cases sit at the boundary. A count of 99 must still read "99", and 100 must read "99+". Today respuestas = 150 puts "150" on the main badge. With the cap it shows "99+". notificaciones = 7 shows "7" both before and after. Zero and negative values never reach the helper, because the existing "> 0" checks still hide the badge with INVISIBLE, so that behaviour stays as it is. The "+" suffix is a literal character, not a localised string, so no resource has to be added. The subclasses override refresh, their own lifecycle methods and, in MenuCampanas, onBackPressed, and call super.onResume(), so they probably pick this up with no changes. A test should pin down the helper at 1, 99, 100 and a large value, and check that both badges use it.

@@ -32,6 +32,11 @@
 	 * Set by the first Back press and cleared two seconds later by a posted runnable.
 	 */
 	private boolean doubleBackToExitPressedOnce = false;
+
+	/**
+	 * Largest count a badge shows as a number; higher counts show as this value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	public BaseMainMenuActivity() {
 	}
@@ -121,6 +126,14 @@
 				return i;
 			}
 
+			// Caps what a badge shows so large counts fit, e.g. 150 becomes "99+".
+			private String badgeText(int count) {
+				if (count > MAX_BADGE_COUNT) {
+					return MAX_BADGE_COUNT + "+";
+				}
+				return String.valueOf(count);
+			}
+
 			@Override
 			protected void onPostExecute(Integer[] result) {
 				if (result == null)
@@ -132,14 +145,14 @@
 				// INVISIBLE keeps the badge's layout space.
 				if (respuestas != null && respuestas.intValue() > 0) {
 					respuestasBadge.setVisibility(View.VISIBLE);
-					respuestasBadge.setText(String.valueOf(respuestas));
+					respuestasBadge.setText(badgeText(respuestas.intValue()));
 				} else {
 					respuestasBadge.setVisibility(View.INVISIBLE);
 				}
 
 				if (notificaciones != null && notificaciones.intValue() > 0) {
 					notificationBadge.setVisibility(View.VISIBLE);
-					notificationBadge.setText(String.valueOf(notificaciones));
+					notificationBadge.setText(badgeText(notificaciones.intValue()));
 				} else {
 					notificationBadge.setVisibility(View.INVISIBLE);
 				}
